The landing screen never tells the user how the app's settings were loaded. When the device is offline, or the download of the remote config fails, the app quietly falls back to the last saved config. On a first launch with no saved copy, it loads nothing and moves on to the next screen anyway. The user gets no hint that they may be seeing stale settings, or none at all. The landing screen should show a short notice in these cases, and stay silent when a fresh config loads normally. Navigation should not change.

Today `backgroundProcess` runs on the worker thread. It either fetches and parses the remote config or falls back to `parseCachedConfig`, and it always returns 0. The task posted to the main thread then stores the provider and category ids and starts the next activity. Three outcomes are lumped together here: a fresh config, a saved config used instead of a fresh one, and no config at all. The offline branch sets `REUSLT_FROM_THREAD` to 1, but nothing reads that field. When no config has been cached, `parseCachedConfig` simply does nothing. Nothing is recorded that the main thread could report.

To tell the user what happened, the main-thread task needs to know two things. It needs to know whether any config was parsed, and whether that config came from the saved copy. I plan two private boolean fields beside `REUSLT_FROM_THREAD`, `configLoaded` and `usedCachedConfig`. `configLoaded` is set right after `UrlConstants.parseConfigJson(responseOfconfig)` succeeds in the online path. Inside `parseCachedConfig`, both flags are set after the cached copy parses. A cached copy that throws `JSONException` leaves both false, as does a missing one. The existing `REUSLT_FROM_THREAD` then separates "offline" from "online but the download or parse failed", so the field finally does something.

The notice itself goes in a small private method, `showConfigNotice`, called from the posted runnable just after the `activity.isFinishing()` check. If the user has already backed out, nothing is shown, which matches the existing early return. The method picks one message. If nothing loaded, it says the settings could not be loaded and asks the user to check the connection. If the saved copy was used while offline, it says the user is offline and saved settings are in use. If the saved copy was used while online, it says the settings could not be refreshed. A fresh load shows nothing.

I considered changing the return value of `backgroundProcess` to carry this state. That value feeds `progressState`, and the loop comment depends on it being 0, so I leave it alone. I also considered blocking navigation when nothing loads. That would change what the user can reach, and the task asks only for a notice, so both activities open exactly as before. I use a `Toast` built from `activity.getApplicationContext()`, because the landing activity finishes right after the notice is queued. A toast tied to the application context survives that. A dialog on the finishing activity would not. This needs one new import, `android.widget.Toast`.

On threading, the flags are written on the worker thread before `handler.post` is called, and read inside the posted runnable. Posting through the main looper's queue orders those writes before the read, so plain fields are enough, as they already are for `REUSLT_FROM_THREAD`. The loop runs once, so each flag is set at most once per landing.

Take an example: the device is offline and a config was saved on a previous run. Under the present lines, `REUSLT_FROM_THREAD` becomes 1, the cached JSON is parsed, and HomePageActivity or LoginActivity opens with no message. Under the new lines, `configLoaded` and `usedCachedConfig` are both true, so "You are offline. Using saved settings." appears, and the same activity opens. Now take a first launch offline with nothing saved. Today the app navigates silently with whatever `UrlConstants` holds, probably nothing useful. Afterwards `configLoaded` stays false and the connection message is shown before the same navigation.

In the online case where both fetch attempts fail, `responseOfconfig` stays the empty string. `parseConfigJson("")` probably throws `JSONException`, which sends control to `parseCachedConfig`. With a good cache, the user sees "Could not refresh settings. Using saved settings." If the empty string somehow parsed without throwing, `configLoaded` would be set and nothing shown, and that depends on `UrlConstants` still being checked. A successful online load never touches `usedCachedConfig`, so no notice appears in the normal case.

A test should pin down four cases, each with the same activity started afterwards. Online with a valid response gives no toast. Offline with a valid cache gives the offline message. Online with a failing fetch and a valid cache gives the refresh message. Offline with no cache, or with a cache that fails to parse, gives the connection message. It should also check that a finishing activity gets neither a toast nor navigation.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import net.talrolor.buntytoys.Constants.Myconstants;
 import net.talrolor.buntytoys.Constants.UrlConstants;
@@ -28,6 +29,10 @@
      */
     Handler handler = new Handler();
     private int REUSLT_FROM_THREAD = 0;
+    // Set on the worker thread before the main-thread task is posted, and read by that task to
+    // tell the user whether settings are fresh, taken from the saved copy, or missing.
+    private boolean configLoaded = false;
+    private boolean usedCachedConfig = false;
     String userId = null;
 
     public LandingThread(AppCompatActivity activity) {
@@ -54,6 +59,10 @@
                         public void run() {
                             // The user has backed out of the landing screen; open nothing.
                             if (activity.isFinishing()) return;
+
+                            // Tell the user when settings are saved ones or missing; navigation
+                            // below is the same in every case.
+                            showConfigNotice();
 
                             // These are read after backgroundProcess has parsed the config. They
                             // are saved under Myconstants.providerId and categoryId, and the
@@ -109,6 +118,7 @@
             try {
                 Log.v("Provision Store", "Start parsing : " + responseOfconfig);
                 UrlConstants.parseConfigJson(responseOfconfig);
+                configLoaded = true;
                 PreferenceHandler.storePreference(activity, UrlConstants.PREF_CONFIG_JSON, (responseOfconfig));
 
             } catch (JSONException e) {
@@ -128,10 +138,28 @@
         if (PreferenceHandler.getPreferenceFromString(activity, UrlConstants.PREF_CONFIG_JSON) != null) {
             try {
                 UrlConstants.parseConfigJson(PreferenceHandler.getPreferenceFromString(activity, UrlConstants.PREF_CONFIG_JSON));
+                configLoaded = true;
+                usedCachedConfig = true;
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
         }
     }
 
+    private void showConfigNotice() {
+        // Runs on the main thread from the posted task. A freshly fetched config shows nothing.
+        String message = null;
+        if (!configLoaded) {
+            message = "Could not load settings. Please check your internet connection.";
+        } else if (usedCachedConfig) {
+            message = REUSLT_FROM_THREAD == 1
+                    ? "You are offline. Using saved settings."
+                    : "Could not refresh settings. Using saved settings.";
+        }
+        if (message != null) {
+            // The application context keeps the toast alive after the landing activity finishes.
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
